The download manager decides whether each apk on disk is installed only once, when its single instance is first built. After that the answer never changes for the life of the process. If the user installs a downloaded game through the system installer, or uninstalls one, the task keeps its old state. If an apk is deleted from the apk directory, its task stays listed even though there is nothing left to install. The game manager screens need a way to bring the task lists back in line with the installed packages and the files on disk, on demand, without restarting the app.

The constructor scans the apk directory and builds a pending task for every readable apk. It sets each task to STATE_INSTALLED or STATE_DOWNLOADED according to AppUtils.isInstalled at that moment. The restored persisted tasks go through the same instance. getInstance builds that instance once and then ignores its context argument, so this snapshot is the only install check the pending tasks ever get. Nothing in the class looks at the package state or the files again.

In an app process that stays alive for a long time, this snapshot goes stale in two ways. First, the user can install or uninstall a game after the list was built. A pending task then keeps STATE_DOWNLOADED although the package is now there, or keeps STATE_INSTALLED after the package is gone. Second, the apk file can disappear. The user can clear it, or some other code can delete it. The task stays in pendingTasks anyway. getAllTasks copies pendingTasks into its result unconditionally, and AppListAdapter feeds that result straight into its list. So the screen goes on offering an install for a file that no longer exists.

Take one example: three persisted tasks that are still downloading, and two pending tasks built from apks on disk. The user deletes the second apk. Today getAllTasks keeps returning five tasks until the process dies. On the next start, the directory scan would not find the file, and the list would shrink to four. In a second example, the first pending apk is installed through the system installer. Its task still reports STATE_DOWNLOADED. Only a restart would make the constructor report STATE_INSTALLED.

What I want is one public method that a screen can call when it comes back to the foreground. It should recheck the install state of every finished task, drop pending tasks whose apk is gone, and return whether anything changed. With that method, the first example gives four tasks and a true result. The second example gives STATE_INSTALLED for that task and also a true result. When nothing has changed, the method returns false, so a caller can skip rebuilding its adapter.

I do not want to put this check inside getAllTasks. That method is called many times in a row. The game center and detail activities call it twice within a single condition, once for the null test and once for the size. A package manager query per finished task on every call would be wasteful. It would also change what getAllTasks returns between two calls in the same expression. An explicit refresh keeps getAllTasks cheap, and it keeps getAllTasks returning exactly what it returns today.

The install decision now exists in one place, inside the constructor. I will move it into a small private helper that takes the task and reads the package name from its AppInfo. The helper sets STATE_INSTALLED or STATE_DOWNLOADED and reports whether the state actually changed. The constructor calls it after setAppInfo and setTotalSize, so getAppInfo is non-null there. A freshly built task ends in the same state as before: the helper only skips setState when the state already matches the target, so both branches end at the same value. The refresh method reuses the helper, which keeps the startup scan and the later recheck from drifting apart.

For pendingTasks, the rule follows what the constructor would do on the next start. If the file at getFilePath no longer exists, the task is removed, whatever its install state. The scan would not produce it again, and keeping it would make the in-process list disagree with the one built at the next launch. If the file is still there, the helper updates the install state. Removal while walking the list goes through an Iterator, which needs a new java.util.Iterator import. The for-each loops elsewhere in the class cannot remove safely.

For downloadTasks, I have to be more careful. That list holds tasks that are still downloading or paused, and their states are not mine to touch. So the refresh only considers tasks already in STATE_DOWNLOADED or STATE_INSTALLED. Restored tasks come from a serialized string, and I cannot be sure they carry an AppInfo, so any task whose getAppInfo is null is skipped as well. For the remaining tasks, the helper rechecks the package. A task that still ends in STATE_DOWNLOADED with its file gone can never be installed again, so it is removed. An installed task whose apk was deleted, which is common after an installation, stays in the list as a record. The file path is checked for null before building a File, so a task without a path counts as having no file.

Storage does not need to change. saveTasks already skips tasks in STATE_DOWNLOADED and STATE_INSTALLED, so a refresh can only affect entries that saveTasks does not write. The refresh therefore does not call saveTasks, and the stored preference string keeps its format and content. Changes still reach storage only through saveTasks, as the class comment says.

The one effect callers must know about is on indexing. removeTaskAt and getAllTasks share one order: persisted tasks first, then pending ones. Removing entries during a refresh shifts the positions after them. A caller that holds an older getAllTasks result and then calls removeTaskAt with an index from that list could hit the wrong task. I will say in the class comment that callers should fetch getAllTasks again after a refresh returns true. That is the natural pattern anyway, since a true result means the list changed.

Several edge cases need checking. If downloadTasks is still null because nothing was saved and nothing was added, the refresh must skip that list, not create it. That keeps getTasks returning null exactly as before. An empty pendingTasks list loops zero times. If a task object is referenced elsewhere, for instance as the current task of a details screen, removing it from the list does not invalidate that reference. Those screens already handle a task that the manager does not contain, because they call containsTask. The refresh is not synchronized, and nothing else in the class except getInstance is either, so it follows the same rule: it is meant to be called from the main thread, like the other methods.

The constructor comment already describes the scan, and it stays true. I will extend the header comment with one sentence. It will say that the states and files checked at construction can be rechecked later, what gets dropped, and that indices shift. That keeps the class description accurate.

A test should pin down four things. A pending task whose file is deleted is gone from getAllTasks after the refresh, and the refresh returns true. A pending task whose package becomes installed moves to STATE_INSTALLED, and one whose package is removed moves back to STATE_DOWNLOADED. A persisted task in a downloading state is untouched even if its file is missing. A downloaded persisted task without a file is removed, while an installed one is kept. It should also check that a second refresh with nothing changed returns false, and that the constructor still sets the same states as before for a fresh scan.

@@ -5,7 +5,10 @@
  * readable apk installed or downloaded and deleting unreadable ones. It then restores only saved
  * tasks whose files no longer exist, so a task is not listed twice. Changes to the persisted list
  * reach storage only through saveTasks. getAllTasks and removeTaskAt share one index order:
- * persisted tasks first, then pending ones.
+ * persisted tasks first, then pending ones. Install states and apk files are checked once at
+ * construction; refreshTaskStates rechecks them later, updating finished tasks and dropping those
+ * whose apk is gone and cannot be installed any more. Because entries may be dropped, callers
+ * should fetch getAllTasks again after a refresh reports a change before using removeTaskAt.
  */
 package cn.mibetia.gamecenter.helper;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -66,11 +70,7 @@
 						// becomes the total size.
 						task.setTotalSize(apk.length());
 						
-						if(AppUtils.isInstalled(context, appInfo.packageName)){
-							task.setState(DownloadTask2.STATE_INSTALLED);
-						}else{
-							task.setState(DownloadTask2.STATE_DOWNLOADED);
-						}
+						updateInstallState(context, task);
 						pendingTasks.add(task);
 					}else{
 						// An apk that AppUtils.getApkInfo cannot read is deleted from disk rather
@@ -235,6 +235,61 @@
 		}
 
 		return allTasks;
+	}
+
+	/* 重新核实已下载任务的安装状态及文件 */
+	/**
+	 * Rechecks finished tasks against the installed packages and the apk files on disk. Pending
+	 * tasks whose apk no longer exists are dropped, matching what the directory scan would give on
+	 * the next start; the others get their installed or downloaded state updated. Persisted tasks
+	 * are only touched when already downloaded or installed and carrying an AppInfo; those left
+	 * downloaded without a file are dropped. Storage is not rewritten, since saveTasks never
+	 * stores these states.
+	 *
+	 * @return true if any task changed state or was removed
+	 */
+	public boolean refreshTaskStates(Context context) {
+		boolean changed = false;
+
+		if (pendingTasks != null) {
+			Iterator<DownloadTask2> it = pendingTasks.iterator();
+			while (it.hasNext()) {
+				DownloadTask2 task = it.next();
+				String filePath = task.getFilePath();
+				// 文件已被删除的待定任务不再列出，与下次启动时扫描目录的结果一致
+				if (filePath == null || !new File(filePath).exists()) {
+					it.remove();
+					changed = true;
+				} else if (updateInstallState(context, task)) {
+					changed = true;
+				}
+			}
+		}
+
+		if (downloadTasks != null) {
+			Iterator<DownloadTask2> it = downloadTasks.iterator();
+			while (it.hasNext()) {
+				DownloadTask2 task = it.next();
+				// 仍在下载或暂停的任务不做处理
+				if (task.getAppInfo() == null
+						|| (task.getState() != DownloadTask2.STATE_DOWNLOADED
+						&& task.getState() != DownloadTask2.STATE_INSTALLED)) {
+					continue;
+				}
+				if (updateInstallState(context, task)) {
+					changed = true;
+				}
+				// 未安装且文件已不存在的任务无法再安装，从列表中移除
+				String filePath = task.getFilePath();
+				if (task.getState() == DownloadTask2.STATE_DOWNLOADED
+						&& (filePath == null || !new File(filePath).exists())) {
+					it.remove();
+					changed = true;
+				}
+			}
+		}
+
+		return changed;
 	}
 
 	/* 存储任务列表 */
@@ -259,4 +314,25 @@
 					sb.toString());
 		}
 	}
+
+	/**
+	 * Sets the task to installed or downloaded according to whether the package of its AppInfo is
+	 * installed now. The task must carry an AppInfo.
+	 *
+	 * @return true if the state was changed
+	 */
+	private boolean updateInstallState(Context context, DownloadTask2 task) {
+		if (AppUtils.isInstalled(context, task.getAppInfo().packageName)) {
+			if (task.getState() == DownloadTask2.STATE_INSTALLED) {
+				return false;
+			}
+			task.setState(DownloadTask2.STATE_INSTALLED);
+		} else {
+			if (task.getState() == DownloadTask2.STATE_DOWNLOADED) {
+				return false;
+			}
+			task.setState(DownloadTask2.STATE_DOWNLOADED);
+		}
+		return true;
+	}
 }
